The servlet checks a hot update request with a yes/no method and then throws away everything it learned. `doGet` has to look up `uri`, `change` and `argument` again and convert `change` to a number a second time, safe only because another method has already tried the same conversion. The two halves can drift apart unnoticed.

Please have each parameter read and converted in one place, so that the values that were checked are the values handed to the controller. Which requests are accepted, and what the controller receives, must stay exactly as they are.

The way `doGet` handles an update today is check first, then read again. It calls `requestIsValid(req)`, gets a boolean, and if that is true it fetches `uri`, `change` and `argument` from the request once more before calling `onReferenceableChange`. The check has already had `uri` and `change` in its hands, and for changes 4 and 5 `argument` as well, but a boolean cannot carry them out.

The awkward part is the number. `doGet` runs `Integer.parseInt(req.getParameter(CHANGE))` with no handling of `NumberFormatException` beside it. That is correct only because `requestIsValid` has run the same conversion inside a try block moments earlier. Anyone reading `doGet` alone has to go and find that method to be convinced that the line cannot throw on bad input.

The arrangement also invites drift. If somebody later relaxes how `change` is read in the check, for example by trimming it, and forgets the second conversion, a request passes the check and then fails in `doGet`. By that point the response has been written and `out.close()` has been called, so the failure comes after the page is already finished. Nothing is broken at the moment, but the code depends on two copies staying in step.

What I want is for the check to give back what it read. The method becomes `readHotUpdate`, which returns a small `HotUpdateRequest` holding the three values, or null when the request is not a valid update. `doGet` then asks one question, whether there is an update, and passes its fields on. There is no second lookup and no second conversion, so the two steps have nothing to disagree about.

I consider the smaller step of only moving the conversion into a shared helper that both methods call. It removes the duplicated expression but still converts twice, and the caller still relies on an earlier call having succeeded. Another option is to make the check call the controller itself and return nothing, but then a method about reading a request also carries out the update, and `doGet` no longer shows what the servlet does with it. Returning the values keeps reading and acting apart.

Null as the answer for "no valid update" is a deliberate choice. An exception would be heavy for something ordinary, since a plain visit to the page without any parameters also ends up on this path. An optional wrapper type would state the intent a little more loudly, but it ties the class to a newer language level than I can be sure of from this code. With one private caller and a documented return value, null is clear enough.

The order of the rejections stays as it is: updates not allowed, no `uri`, no `change`, `change` not a number, and finally a missing argument. The first test still comes before any parameter is looked at. For the number, the comment about the missing argument currently sits above the conversion, which is misleading, because the conversion has its own reason to reject. I give that step its own comment and let the argument comment stand directly above the argument test.

The rule that changes 4 and 5 need an argument moves into `isMissingArgument` on the new class, with the same two numbers and the same null test. I keep the bare numbers and do not invent names for them. The controller probably has its own meaning for each, and a guessed name here would be worse than none. A maintainer who knows those meanings can name them later without disturbing this structure.

Take a request with `uri` set to `/a`, `change` set to `4` and `argument` set to `x`. Under the present lines `uri` is looked up twice, `change` three times and converted twice, and `argument` twice, and the controller is called with `/a`, 4 and `x`. Under the new lines each parameter is looked up once and converted at most once, and the controller gets the same three values.

Take the same `uri` with `change` set to `abc`. Today the conversion in the check throws, the catch block answers false, and `doGet` does nothing further. Afterwards the catch block answers null and `doGet` again does nothing further. With `change` set to `4` and no `argument`, the present condition rejects the request, and `isMissingArgument` rejects it too, because 4 is one of the two values and the argument is null.

A change that needs no argument deserves a look as well. With `change` set to `7` and no `argument`, the present condition stops at the number and accepts the request, and the controller is handed null as its third value. The new lines do the same: `isMissingArgument` is false for 7, and the field carries null through. An empty `uri` also behaves as before, since both versions compare only with null and let an empty string pass.

The type of the third value needs some care. `doGet` currently declares it as `Object` although the lookup yields a string, so I declare the field as `Object` too. If the controller has several forms of `onReferenceableChange`, the compiler then keeps choosing the one it chooses now. I also leave the call itself in `doGet` and do not move it into the new class, because `doGet` declares `IOException` and the call may depend on that; keeping it there avoids the question altogether.

`HotUpdateRequest` is a private static nested class with final fields. It needs no reference to the servlet, and once built its values cannot change between the check and the call. Each request gets its own instance in a local variable, so nothing new is shared between concurrent requests. It has no use outside this servlet, which is why I do not give it a file of its own, and both it and the reading method stay private, so no other class has to follow.

A test should pin down the decisions more than the structure. With updates allowed, a stub request with `uri`, `change` and `argument` should reach the controller once with exactly those values, and `change` as an int. Requests with no `uri`, no `change`, a `change` of `abc`, or a `change` of 4 or 5 without `argument` should not reach it at all, while a `change` of 7 without `argument` should reach it with null. Having the stub count lookups would guard the point of this work directly: no parameter is asked for more than once by the reading step, and none is asked for afterwards.

@@ -25,6 +25,47 @@
     private static HotUpdateControllerInterface hotUpdateInterface = null;
 
 	/**
+	 * A hot update asked for by a http request.<br>
+	 * 
+	 * Holds the request parameters once they have been read and converted.
+	 */
+	private static class HotUpdateRequest {
+		
+		/** The uri to update */
+		private final String uri;
+		
+		/** The number of the change to be made */
+		private final int change;
+		
+		/** The argument of the change, null if none was given */
+		private final Object argument;
+		
+		/**
+		 * Constructor
+		 * 
+		 * @param uri the uri to update
+		 * @param change the number of the change to be made
+		 * @param argument the argument of the change, may be null
+		 */
+		private HotUpdateRequest(String uri, int change, Object argument) {
+			
+			this.uri = uri;
+			this.change = change;
+			this.argument = argument;
+		}
+		
+		/**
+		 * Returns true if this change needs an argument that was not given<br>
+		 * 
+		 * @return true if a needed argument is missing
+		 */
+		private boolean isMissingArgument() {
+			
+			return (change == 5 || change == 4) && argument == null;
+		}
+	}
+
+	/**
 	 * Constructor
 	 */
 	public HotUpdateAcceptor() {
@@ -61,54 +102,59 @@
 		out.flush();
 		out.close();
 				
-		if (requestIsValid(req)) {
-			
-		    String uri = req.getParameter(URI);
-		    int change = Integer.parseInt(req.getParameter(CHANGE));
-		    Object argument = req.getParameter(ARGUMENT);
-		    hotUpdateInterface.onReferenceableChange(uri, change, argument);
-		}
-	}
-	
-	/**
-	 * Returns true if this request is a valid hot update request<br>
+		HotUpdateRequest hotUpdate = readHotUpdate(req);
+		if (hotUpdate != null) {
+			
+		    hotUpdateInterface.onReferenceableChange(hotUpdate.uri, hotUpdate.change, hotUpdate.argument);
+		}
+	}
+	
+	/**
+	 * Reads the hot update that this request asks for<br>
+	 * 
+	 * The parameters are looked up and converted here only, so the values
+	 * that have been checked are the values that get applied.
 	 * 
 	 * @param request the http request
 	 * 
-	 * @return true if a valid hot update request
-	 */
-	private static boolean requestIsValid(HttpServletRequest request) {
+	 * @return the hot update, or null if this is not a valid hot update request
+	 */
+	private static HotUpdateRequest readHotUpdate(HttpServletRequest request) {
 		
 		// Reject if debug updates are not allowed
 		if (!hotUpdateInterface.getAllowHotUpdates()) {
-			return false;
+			return null;
 		}
 		
 		// Reject if no Uri to update
-		if (request.getParameter(URI) == null) {
-			return false;
+		String uri = request.getParameter(URI);
+		if (uri == null) {
+			return null;
 		}
 		
 		// Reject if no change to be made
-		if (request.getParameter(CHANGE) == null) {
-			return false;
-		}
-
-		// Reject if argument is null for a change that needs one
+		String changeParameter = request.getParameter(CHANGE);
+		if (changeParameter == null) {
+			return null;
+		}
+
+		// Reject if the change is not a number
 		int change;
 		try {
-			change = Integer.parseInt(request.getParameter(CHANGE));
+			change = Integer.parseInt(changeParameter);
 		} catch (NumberFormatException e) {
-			return false;
-		}
-		if ((change == 5 || change == 4) &&
-                 request.getParameter(ARGUMENT) == null) {
-                
-		    return false;
+			return null;
+		}
+		
+		// Reject if argument is null for a change that needs one
+		Object argument = request.getParameter(ARGUMENT);
+		HotUpdateRequest hotUpdate = new HotUpdateRequest(uri, change, argument);
+		if (hotUpdate.isMissingArgument()) {
+			return null;
 		}
 		
 		// Request must be valid
-		return true;
+		return hotUpdate;
 	}
 
 	/* (non-Javadoc)
